On the treasure page, the donation form does not respect the range it accepts. When a house asks for at least 10 bricks, the min and minus buttons still go below that, and confirming is then refused. Plus and max stay active when nothing more can be given. Users holding too few bricks are told only the minimum.

The count buttons should stay within what can be donated, and the refusal should say when the user's own bricks fall short. An amount the user picked should survive a refresh and screen recreation, resetting only after a successful donation.

The donation form works with three numbers: iceNum, the bricks the user owns; maxIceCount, the bricks the house still misses; and minIceCount, the smallest donation checkInput accepts. The upper end is handled in the text watcher, which clamps to the smaller of iceNum and maxIceCount. The lower end is handled only on confirm. The buttons in between use a fixed 1 as their bottom, so they happily lead the user to amounts that checkInput then refuses.

A concrete case shows it. Take a house minimum of 10, 100 bricks missing and a user with 50. showDetail puts 10 in the field. The watcher sees 10, which is above 1 and below 50, so all four buttons are enabled. Pressing min calls setInputCount(1), pressing minus gives 9, and confirming either one only shows the toast naming 10. With the lower end known to the buttons, min and minus are disabled at 10, and from 15 the min button goes to 10.

The top has a similar gap. The watcher tests inputCount <= 1 before it tests the cap, so with a cap of 1 or 0 the plus and max buttons remain enabled although they cannot change anything. showDetail patches one instance of this by disabling them when maxIceCount is 0, but a user with no bricks, or with exactly one, still gets live buttons. I want the states to follow from two comparisons, count below the highest and count above the lowest, so no later patch is needed.

I therefore give the range two small helpers. lowestCount is the larger of 1 and minIceCount, because checkInput already refuses 0 even when minIceCount is 0. highestCount is the smaller of iceNum and maxIceCount, never negative. The click handler, the watcher, the button states and the confirm check all ask these helpers, so they cannot disagree about the limits.

Typing needs gentler treatment than the buttons. To enter 15 in a house with a minimum of 10, the user passes through 1, and raising that to 10 at once would make the field unusable. So the watcher keeps clamping only from above, and an amount below the minimum is still refused on confirm. From such a value, or from an empty field, plus goes to the lowest valid donation instead of to the next number.

The clamping itself is also fragile. Today setInputCount writes the text and relies on the watcher to run again, clamp, possibly write once more and set the buttons. If a house ever reports more completed bricks than its total, maxIceCount is negative, setInputCount turns the count into 0, the watcher finds 0 above the cap and calls setInputCount again, without end. I prefer setInputCount to settle the value first, write it once and refresh the buttons itself, while a flag tells the watcher that the text comes from the code and not from the user.

That distinction also solves the second problem. Each details answer runs showDetail, which calls setInputCount(minIceCount) unconditionally. A user who typed 25 and then pulls to refresh finds 10 in the field. Knowing which changes come from the user lets me record the chosen amount in chosenCount and put it back, clamped to the new limits. With 25 chosen and still enough bricks on both sides the field stays at 25; if the user now owns only 20, it shows 20.

I considered merely keeping inputCount when it differs from the minimum. That fails when the minimum itself moves: a default of 10 left over from the first load would look like a choice once the minimum drops to 5. A separate value, where 0 means no choice, is clearer. It also treats a cleared field sensibly, since clearing records 0 and the next answer fills in the minimum as it does today.

Recreation needs its own step. The framework probably restores the field's text before the new details arrive, and at that moment both limits are still 0, so the watcher clamps the restored text to 0. Saving chosenCount in onSaveInstanceState and reading it back after the super call in onRestoreInstanceState avoids this, because the later details answer then finds the choice and applies it against the real limits.

The limits arrive through two methods: showRules sets iceNum and showDetail sets the other two. An existing test drives showRules before showDetail, first for a nearly built house and then for a built one, but I do not want the buttons to depend on that order. If showDetail ran first with iceNum at 0, the stricter states would disable plus and leave it that way. So both methods refill the field from the chosen amount or the minimum. For the same reason chosenCount itself is not cut down during a refill, as a half-known range could otherwise erase it.

The refusal text deserves a split. With iceNum 2, a minimum of 3 and 20 bricks missing, the field can hold at most 2, yet the toast says that at least 3 must be donated, as if the user could type it. When the highest possible count is below the lowest, the toast should say that the user's bricks do not suffice. In the other case the wording stays, except that it names 1 instead of 0 for a house without a minimum.

The end of showDetail disables the field when nothing is missing but never enables it again, while btnOk is handled in both directions. I set both from the same condition, so a later answer with missing bricks makes the field usable again. The condition becomes maxIceCount above 0, which also covers the negative case. The confirm button stays enabled for a user with too few bricks, because pressing it is what brings up the explanation.

A successful donation is the one moment when the choice has done its job. showDonationSuccess clears chosenCount before refilling, so the field goes to the minimum just as now, and the reload that follows does not bring the old amount back. A failed request should not clear it, and nothing I plan touches that path.

Tests should pin down the button states at the lowest count, at the highest count and with a cap of 1, then the two refusal texts. They should also check that 25 survives a second showRules and showDetail, that it is lowered when the limits shrink, and that a donation resets it. A saved and restored screen should show the chosen amount once details arrive. For a built house the field must read 0 with the field, the confirm button and all count buttons disabled, as today.

@@ -4,13 +4,16 @@
  * through start, which passes the house id. initView reads that id, then initData builds the title
  * bar and the three tab pages and calls onRefresh, which asks the presenter for the details and
  * reloads only the visible tab. The presenter answers through the show methods, which fill the
- * views and set iceNum, maxIceCount and minIceCount. The text watcher and the click handler use
- * those limits to keep the donation count in range.
+ * views and set iceNum, maxIceCount and minIceCount. Those limits give the lowest and the highest
+ * donation: the count buttons stay between the two, typing is capped at the highest, and checkInput
+ * refuses anything below the lowest. An amount the user has chosen is kept when the details are
+ * loaded again and when the screen is recreated; a successful donation clears it.
  */
 package com.peltavan.pcg.ui.treasure.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
@@ -61,6 +64,11 @@
     private static final String EXTRA_ICE_HOUSE_ID = "iceHouseId";
 
     /**
+     * Saved state key for the donation amount the user has chosen.
+     */
+    private static final String STATE_CHOSEN_COUNT = "chosenCount";
+
+    /**
      * Opens the page for the given house id; the id stays a string and is handed unchanged to the
      * presenter and to the tab pages.
      */
@@ -173,6 +181,21 @@
     protected void initView() {
         // Must be set before initFragments and onRefresh run, since both pass this id on.
         iceHouseId = getIntent().getStringExtra(EXTRA_ICE_HOUSE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the field's text while the limits are still 0, and the watcher
+        // then clamps it to 0. Reading the chosen amount afterwards keeps it for the moment the
+        // details arrive.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT);
     }
 
     @Override
@@ -294,56 +317,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by setInputCount is already in range and is not the user's typing.
+                if (writingCount) return;
                 // An empty field counts as 0. Any other text is parsed directly; the field takes
                 // digits only, at most six (its layout), so the parse cannot overflow.
-                inputCount = editable.toString().length() > 0 ? Integer.parseInt(editable.toString()) : 0;
-                // The cap is the smaller of the user's bricks and the bricks still missing.
-                // Clamping calls setText, which runs this watcher again; the nested run sets
-                // inputCount to the cap, so this run goes on with the cap. Example: iceNum 5,
-                // maxIceCount 20, typing 8 gives cap 5, the field becomes 5, add and max are
-                // disabled, minus and min enabled.
-                if (inputCount > Math.min(iceNum, maxIceCount)) {
-                    setInputCount(Math.min(iceNum, maxIceCount));
+                int typedCount = editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
+                // Only the upper end is enforced while typing: on the way to 15 the field holds 1,
+                // which may be below the lowest donation, so checkInput tests that end on confirm.
+                // Example: iceNum 5, maxIceCount 20, typing 8 turns the field into 5.
+                if (typedCount > highestCount()) {
+                    setInputCount(typedCount);
+                } else {
+                    inputCount = typedCount;
+                    updateCountButtons();
                 }
-                // At 0 or 1 only increasing is allowed, at the cap only decreasing. This test
-                // comes first, so when the cap is 0 or 1 the increase buttons stay enabled here;
-                // showDetail disables them afterwards when nothing is left to donate.
-                if (inputCount <= 1) {
-                    setIncreaseEnabled(true);
-                    setDecreaseEnabled(false);
-                } else if (inputCount >= Math.min(iceNum, maxIceCount)) {
-                    setIncreaseEnabled(false);
-                    setDecreaseEnabled(true);
-                } else {
-                    setIncreaseEnabled(true);
-                    setDecreaseEnabled(true);
-                }
-
+                chosenCount = inputCount;
             }
         });
 
     }
 
     /**
-     * The max button and the plus button are always enabled or disabled together.
-     */
-    private void setIncreaseEnabled(boolean enabled) {
-        btnMax.setEnabled(enabled);
-        ibtAdd.setEnabled(enabled);
-    }
-
-    /**
-     * The min button and the minus button are always enabled or disabled together.
-     */
-    private void setDecreaseEnabled(boolean enabled) {
-        btnMin.setEnabled(enabled);
-        ibtReduce.setEnabled(enabled);
-    }
-
-    /**
-     * This holds the last parsed or computed field value. It is sent to donate on confirm.
+     * Enables each pair of count buttons only while it can still move the count: max and plus
+     * below the highest donation, min and minus above the lowest.
+     */
+    private void updateCountButtons() {
+        boolean canIncrease = inputCount < highestCount();
+        btnMax.setEnabled(canIncrease);
+        ibtAdd.setEnabled(canIncrease);
+
+        boolean canDecrease = inputCount > lowestCount();
+        btnMin.setEnabled(canDecrease);
+        ibtReduce.setEnabled(canDecrease);
+    }
+
+    /**
+     * The count the field stands for, 0 when it is empty. It is sent to donate on confirm.
      */
     private int inputCount;
+
+    /**
+     * The amount the user last typed or set with a count button; 0 means none, and the field then
+     * follows the minimum of the house.
+     */
+    private int chosenCount;
+
+    /**
+     * True while setInputCount writes the field, so the watcher can tell that from typing.
+     */
+    private boolean writingCount;
 
     /**
      * Fast-click checks guard only the two actions that open a new page or send a request; the
@@ -364,53 +386,75 @@
                 if (DeviceUtils.isFastClick()) return;
                 if (checkInput()) {
                     DeviceUtils.showLoading(activity, "请求中");
-                    // inputCount has already been clamped by the watcher; the loading dialog stays
-                    // until hideLoading.
+                    // inputCount is in range here: the upper end is enforced on every change and
+                    // checkInput has tested the lower one. The loading dialog stays until
+                    // hideLoading.
                     presenter.donate(iceHouseId, inputCount);
                 }
                 break;
             case R.id.btn_min:
-                // Sets the field to 1; when minIceCount is higher, checkInput rejects this value
-                // on confirm.
-                setInputCount(1);
+                chooseCount(lowestCount());
                 break;
             case R.id.ibt_reduce:
-                // Reads the field text rather than inputCount and subtracts 1; an empty field
-                // gives 0, and setInputCount turns -1 into 0. Example: text 0 gives -1, shown as
-                // 0.
-                inputCount = etInput.getText().toString().length() > 0 ? Integer.parseInt(etInput.getText().toString()) - 1 : 0;
-                setInputCount(inputCount);
+                // Never steps below the lowest donation. Example: lowest 10 and count 11 gives 10,
+                // where the button is disabled.
+                chooseCount(Math.max(inputCount - 1, lowestCount()));
                 break;
             case R.id.btn_max:
-                setInputCount(Math.min(iceNum, maxIceCount));
+                chooseCount(highestCount());
                 break;
             case R.id.ibt_add:
-                // An empty field becomes 1; going past the cap is undone by the watcher. Example:
-                // cap 5 and text 5 gives 6, which the watcher resets to 5.
-                inputCount = etInput.getText().toString().length() > 0 ? Integer.parseInt(etInput.getText().toString()) + 1 : 1;
-                setInputCount(inputCount);
+                // From an empty field or a typed count that is too low, this goes straight to the
+                // lowest donation. Example: lowest 10 and count 3 gives 10, not 4.
+                chooseCount(Math.max(inputCount + 1, lowestCount()));
                 break;
         }
     }
 
     private boolean checkInput() {
-        boolean result = true;
-        // Example: minIceCount 3 and inputCount 2 fails with a toast naming 3. The test against 1
-        // also stops a donation of 0 when minIceCount is 0.
-        if (inputCount < 1 || inputCount < minIceCount) {
-            ToastUtils.show("至少需要捐赠" + minIceCount + "块冰砖");
-            result = false;
+        int lowest = lowestCount();
+        if (inputCount >= lowest) {
+            return true;
         }
-        return result;
-    }
-
+        // Example: with a lowest donation of 3, a user who owns 2 bricks cannot reach it and is
+        // told so; a user who owns 8 and typed 2 is only told the minimum.
+        if (highestCount() < lowest) {
+            ToastUtils.show("冰砖不足，至少需要" + lowest + "块冰砖才能捐赠");
+        } else {
+            ToastUtils.show("至少需要捐赠" + lowest + "块冰砖");
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count on behalf of the user and remembers it as the chosen amount.
+     */
+    private void chooseCount(int count) {
+        setInputCount(count);
+        chosenCount = inputCount;
+    }
+
+    /**
+     * Writes the count to the field, kept between 0 and the highest donation, and updates the
+     * count buttons. It leaves the chosen amount alone.
+     */
     private void setInputCount(int count) {
-        // Negative values become 0. setText fires the watcher, which re-parses the text, clamps it
-        // to the cap and sets the button states; the cursor then moves to the end so typing
-        // continues after the number.
-        count = count < 0 ? 0 : count;
-        etInput.setText(String.valueOf(count));
+        inputCount = Math.max(0, Math.min(count, highestCount()));
+        writingCount = true;
+        etInput.setText(String.valueOf(inputCount));
+        // The cursor moves to the end so typing continues after the number.
         etInput.setSelection(etInput.getText().length());
+        writingCount = false;
+        updateCountButtons();
+    }
+
+    /**
+     * Fills the field after the limits have changed: with the chosen amount if there is one, else
+     * with the minimum. The chosen amount itself is not cut down, because showRules and showDetail
+     * each bring only a part of the limits.
+     */
+    private void refillInputCount() {
+        setInputCount(chosenCount > 0 ? chosenCount : minIceCount);
     }
 
     /**
@@ -419,9 +463,24 @@
      */
     private int maxIceCount;
     /**
-     * Smallest donation checkInput accepts, never above maxIceCount.
+     * Smallest donation the house asks for, never above maxIceCount; it may be 0, see lowestCount.
      */
     private int minIceCount;
+
+    /**
+     * Smallest donation checkInput accepts: the minimum of the house, but at least one brick.
+     */
+    private int lowestCount() {
+        return Math.max(1, minIceCount);
+    }
+
+    /**
+     * Largest donation possible: the smaller of the user's bricks and the bricks still missing. It
+     * is below lowestCount when the user owns too few bricks or the house is finished.
+     */
+    private int highestCount() {
+        return Math.max(0, Math.min(iceNum, maxIceCount));
+    }
 
     @Override
     public void showDetail(IceHouseDetailsBean bean) {
@@ -429,7 +488,7 @@
         // minIceCount 5, so the minimum never asks for more than is left.
         maxIceCount = bean.getIceHouseDetail().getIceHouseAll() - bean.getIceHouseDetail().getCompletedCream();
         minIceCount = Math.min(bean.getIceHouseDetail().getIceHouseMin(), maxIceCount);
-        setInputCount(minIceCount);
+        refillInputCount();
         // The input panel replaces the winner panel and the bottom bar is hidden, so the top
         // content gets no bottom margin.
         layoutTreasureInput.setVisibility(View.VISIBLE);
@@ -440,15 +499,11 @@
         lp.bottomMargin = DensityUtils.dpToPx(context, 0);
         topContentLayout.setLayoutParams(lp);
 
-        // This runs after setInputCount, whose watcher run may have enabled the increase buttons;
-        // disabling them here last makes it stick when nothing is left.
-        if (maxIceCount != 0) {
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
-            setIncreaseEnabled(false);
-            etInput.setEnabled(false);
-        }
+        // A finished house takes no input at all; the count buttons are already disabled by the
+        // range. A user with too few bricks can still confirm, and checkInput explains why not.
+        boolean bricksMissing = maxIceCount > 0;
+        btnOk.setEnabled(bricksMissing);
+        etInput.setEnabled(bricksMissing);
     }
 
     @Override
@@ -489,6 +544,8 @@
         // donation input.
         iceNum = bean.getIceNum();
         pageHelper.setRightText(String.valueOf(iceNum));
+        // The highest donation depends on iceNum, so the field and its buttons follow it here too.
+        refillInputCount();
 
         Glide.with(context).load(bean.getIceHouseDetail().getIceHouseImg())
                 .placeholder(R.mipmap.home_img_default)
@@ -518,8 +575,10 @@
     @Override
     public void showDonationSuccess() {
         // Resets the field to the minimum, then reloads the details and the visible tab; the
-        // participation tab is reloaded as well, whichever tab is showing.
-        setInputCount(minIceCount);
+        // participation tab is reloaded as well, whichever tab is showing. The chosen amount has
+        // been donated, so it is cleared first and the reload does not bring it back.
+        chosenCount = 0;
+        refillInputCount();
         ToastUtils.show("捐赠成功！");
         DeviceUtils.showLoading(activity, "加载中");
         onRefresh();
